When an exporter relies on the default way of exporting annotated documents, every document is loaded before anything is written. During that time the user sees no sign of progress, and cancelling has no effect. On a large selection the export looks hung.

While loading, the progress display should name the current document and its position in the selection, then say which format is being exported once writing starts. Cancelling before loading finishes should end the export quietly, with no exception and nothing written. Passing no progress listener must keep working, and a document that can't be loaded must still give the same error.

The default export for annotated documents does two jobs. It asks each one for its plugin document through getDocumentOrNull, then hands the resulting array to the other export method. The progress listener is a parameter of the first method, but the loop never touches it; it is only passed along at the end. So however long loading takes, the listener hears nothing from this code, and nobody asks it whether the user has given up. Loading is probably the slow part for big documents, because the plugin document may have to come from storage.

Take three documents named A, B and C, with the user cancelling while B loads. Under the present lines B finishes, C is loaded as well, and the writing method is called with all three; whether the cancellation is noticed at all then depends on the subclass. Under the new lines the listener receives "Loading A (1 of 3)" and "Loading B (2 of 3)", the check after B sees the cancellation, C is never requested and the writing method is not called. Without a cancellation the third message is "Loading C (3 of 3)", followed by "Exporting FASTA" for an exporter with that description, and then the write goes ahead.

I report through messages only and leave the progress fraction alone. The same listener goes on to the writing method, which probably counts from zero to one by itself. If loading also filled the bar, it would run to the end and jump back. Dividing the bar between the two phases would mean handing subclasses a wrapped listener and guessing how long loading takes relative to writing, and this class has no basis for such a guess. A message with a name and a position already tells the user that work is moving and how much is left.

The message about exporting matters because otherwise the last loading text would stay on screen throughout the write for any exporter that sets no message of its own. An exporter that does set one simply replaces mine. I build the text from getFileTypeDescription, since that is already the readable name of the format, and its comment should now mention this second use so that authors choose wording that fits.

On cancellation I return normally instead of throwing. An IOException here means that something went wrong, and a caller would probably show it as an error, which is the wrong answer to a user who pressed cancel. The price is that a caller can come back from export with no file written by it, so code that reads the file straight afterwards should check the listener first. That is worth stating in the method comment, and also on the writing method, because a subclass author may wonder why it was not reached.

The order of the checks needs care. I test for cancellation once before the first document, so a listener that is already cancelled costs no loading at all, and again after each load. That second test comes before the test for a missing plugin document: if loading returns null because the user cancelled, the export should end quietly and not complain that it could not load something. When nobody has cancelled, a null still raises the same "Could not load" exception with the document's name. A single slow load can't be interrupted from here; the cancellation takes effect when that load returns.

A null listener works in this method today, because the loop never dereferences it, so every use I add has to tolerate null. An empty array still reaches the writing method unless the listener is already cancelled. DocumentWriter passes a one-element array together with its progress listener, and if that exporter uses the default method it would see "(1 of 1)", which is harmless.

A test should use a small subclass that records the array it is given and a listener that records messages and can cancel at a chosen point. It should pin down the message sequence and document order for several documents, cancellation before the first load and during the last, a null result with and without cancellation, and a null listener. In the cancelled cases it should assert that the writing method never runs and that no exception escapes.

@@ -14,7 +14,8 @@
 public abstract class DocumentFileExporter {
 
     /**
-     * @return a description of the format, e.g. "FASTA".
+     * @return a description of the format, e.g. "FASTA". Also shown in the progress message when
+     * writing starts.
      */
     public abstract String getFileTypeDescription();
 
@@ -69,25 +70,57 @@
     }
 
     /**
-     * Writes the documents. Defaults to writing their plugin documents with
-     * {@link #export(File, PluginDocument[], ProgressListener, Options)}.
+     * Writes the documents. Defaults to loading their plugin documents, naming each one to the
+     * progress listener, and writing them with
+     * {@link #export(File, PluginDocument[], ProgressListener, Options)}. If the listener is
+     * canceled before loading finishes, the default returns without writing anything.
      */
     public void export(File file, AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
-        PluginDocument[] pluginDocuments = new PluginDocument[documents.length];
-        for (int i = 0; i < documents.length; i++) {
-            pluginDocuments[i] = documents[i].getDocumentOrNull();
-            if (pluginDocuments[i] == null) {
-                throw new IOException("Could not load " + documents[i].getName());
-            }
+        PluginDocument[] pluginDocuments = loadPluginDocuments(documents, progressListener);
+        if (pluginDocuments == null) {
+            return;
+        }
+        if (progressListener != null) {
+            progressListener.setMessage("Exporting " + getFileTypeDescription());
         }
         export(file, pluginDocuments, progressListener, options);
     }
 
     /**
+     * Writes the plugin documents. The default export of annotated documents doesn't call this if
+     * it is canceled while loading them.
+     *
      * @throws UnsupportedOperationException if the subclass overrides neither export method.
      */
     public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
         throw new UnsupportedOperationException(getClass() + " must implement one of the export methods.");
+    }
+
+    /**
+     * @return the plugin documents in the same order, or null if the progress listener was canceled.
+     */
+    private static PluginDocument[] loadPluginDocuments(AnnotatedPluginDocument[] documents, ProgressListener progressListener) throws IOException {
+        if (isCanceled(progressListener)) {
+            return null;
+        }
+        PluginDocument[] pluginDocuments = new PluginDocument[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            if (progressListener != null) {
+                progressListener.setMessage("Loading " + documents[i].getName() + " (" + (i + 1) + " of " + documents.length + ")");
+            }
+            pluginDocuments[i] = documents[i].getDocumentOrNull();
+            if (isCanceled(progressListener)) {
+                return null;
+            }
+            if (pluginDocuments[i] == null) {
+                throw new IOException("Could not load " + documents[i].getName());
+            }
+        }
+        return pluginDocuments;
+    }
+
+    private static boolean isCanceled(ProgressListener progressListener) {
+        return progressListener != null && progressListener.isCanceled();
     }
 
     @Override
